The spinner lookups that match a stored string against a row's id or name (bank branch, gender, tenor, monthly installment, relationship and profession) accept only an exact match. A stored "FEMALE" never finds the "Female" row, so the spinner silently keeps its current selection, which can be a wrong answer on a customer form. Callers should be able to ask for letter case to be ignored in each of these lookups. An exact match anywhere in the list must still win over a row that differs only in case, and callers that do not ask must get today's results.

The six string lookups share one shape. Each skips an empty value, walks the rows from position 0, casts the row to its model type and compares both id and name with the value using ==. The first row where either comparison holds is passed to setSelection and the loop breaks. In Kotlin, == on strings is equals, so a difference in letter case alone is enough to miss a row.

A miss produces no signal. The loop runs off the end, nothing is selected, and the spinner keeps whatever selection it had. For a form filled from stored data this is worse than it sounds, because the row left in place looks like a deliberate choice. If the spinner sits on its first row, the user sees that row as though it were the saved answer.

Take a gender spinner whose rows have id "M" with name "Male", then id "F" with name "Female", and which currently sits at position 0. With the value "FEMALE", row 0 compares "M" and "Male" and fails, and row 1 compares "F" and "Female" and fails too. No call to setSelection happens, so the form shows Male for a stored FEMALE. With case ignored, the same call should select position 1.

Case differences are plausible here because the methods accept either an id or a name. Ids tend to be stable codes, but names are display text, and a stored name probably comes from a different source than the row label in some flows. I infer that from the two comparisons, so it is a reason to offer the behaviour and not a reason to impose it.

That settles the first design question, which is whether to loosen the comparison for everyone. I don't want to. Some lists may hold ids that differ only in case, and a silent change would alter which row existing screens select. An optional ignoreCase parameter that defaults to false leaves the decision with each caller. The name follows the parameter that Kotlin's own String.equals uses, so its meaning should be clear at a call site.

The activities call these methods from Kotlin with a spinner and a value, for example selectValueStringGender with gEKYCInfo.gender. A trailing parameter with a default keeps those calls compiling, and they get the exact comparison as before. Whether a particular screen should opt in is a separate decision that depends on where its stored value comes from.

The second question is what to do when the list contains both an exact match and a match that differs only in case. The simplest approach is to pass ignoreCase straight into the two existing comparisons. That makes the first loosely matching row win, even when a later row matches exactly. Suppose row 0 has id "a1", row 1 has id "A1", and the value is "A1". The exact scan selects position 1 today, whereas the simple approach would select position 0 once the flag is set. Turning on a more forgiving option should not make a correct lookup wrong.

So the exact comparisons stay as they are, and the loose match only serves as a fallback. During the scan I remember the first row that matches without regard to case in a local caseRow, which starts at -1. An exact match selects its row and ends the method at once. Only if the loop finishes without one, and caseRow is 0 or more, is the remembered row selected. In the "a1" and "A1" example, caseRow becomes 0 at the first row, the second row matches exactly, and position 1 is selected.

This gives a property that is easy to state: with the flag set, any value that finds a row today finds the same row. The flag can only affect values that currently find nothing. That also makes it safe to enable on one screen at a time.

The exact branches have to change from break to return for this to hold. With break, control would continue to the code after the loop, and a caseRow remembered from an earlier row would overwrite the exact selection. Returning also means that setSelection is called at most once per lookup, so the spinner never jumps to one row and then to another.

I considered a second loop that runs only after the exact one fails. It would work, but it would repeat the cast and the row access for every item, and each of the six methods would carry two nearly identical loops. One pass with one extra integer is smaller. The loose test itself is the same for all six types, because it needs only the value, the id and the name, so it belongs in one private helper, matchesIgnoringCase. The helper accepts nullable id and name. The value has already passed the empty check, so a null field simply doesn't match.

Relationship and Profession test name before id, while the other four test id before name. For exact matches that order stays. For the loose match it makes no difference, since either field qualifies the same row and only the position is kept. The comment on the relationship method says that the first matching row still wins, and this is no longer the whole story when the flag is set, so the comment has to say that this concerns exact matches. The file's opening comment needs the same treatment, because it describes a scan that stops at the first match.

Failure behaviour deserves a check as well. If a row isn't of the expected type, the cast throws and the surrounding catch discards the exception. A caseRow found before that row is then never applied, so the selection stays unchanged. I think that is right: the fallback is only valid once the whole list is known to contain no exact match. It also agrees with what the methods already do when a bad row is reached before any match.

Tests should cover each of the six methods, because the scan is written out in each of them. The important cases are "FEMALE" against "Female" with the flag off, which leaves the selection alone, and with the flag on, which selects position 1. Beyond those, an exact row placed after a case variant must win, the first of two case variants must be chosen when no exact row exists, and a value that matches nothing in any case must not move the selection. A mixed list, with a case variant followed by an item of another type, would pin down the failure behaviour.

@@ -5,6 +5,10 @@
  * skips the scan entirely. Every exception is caught and discarded, including a ClassCastException
  * when the adapter holds other item types, and the selection then stays unchanged from that row
  * on.
+ *
+ * The methods that compare a String with id and name take an optional ignoreCase flag. When it is
+ * set and no row matches exactly, the first row that differs only in letter case is selected. An
+ * exact match anywhere in the list still wins, so the scan goes on after a case-only match.
  */
 package bd.com.leads.verifid.utilities
 
@@ -78,25 +82,45 @@
     }
 
     /**
+     * True if value equals id or name once letter case is ignored. A null id or name never matches.
+     */
+    private fun matchesIgnoringCase(value: String, id: String?, name: String?): Boolean {
+        return value.equals(id, ignoreCase = true) || value.equals(name, ignoreCase = true)
+    }
+
+    /**
      * Each row is cast to BankBranch and matched on id before name. If the value equals one row's
      * name and another row's id, whichever row comes first is selected.
-     */
-    fun selectValueStringBankBranch(spinner: Spinner, value: String) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                var i: Int = 0
+     * With ignoreCase set, the first row that differs only in letter case is selected when no row
+     * matches exactly.
+     */
+    fun selectValueStringBankBranch(
+        spinner: Spinner,
+        value: String,
+        ignoreCase: Boolean = false
+    ) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                var i: Int = 0
+                var caseRow: Int = -1
                 val size: Int = spinner.count
                 while (i < size) {
                     val item = spinner.getItemAtPosition(i) as BankBranch
                     if (item.id == value) {
                         spinner.setSelection(i)
-                        break
-                    }
-                    if (item.name == value) {
-                        spinner.setSelection(i)
-                        break
-                    }
-                    ++i
+                        return
+                    }
+                    if (item.name == value) {
+                        spinner.setSelection(i)
+                        return
+                    }
+                    if (ignoreCase && caseRow < 0 && matchesIgnoringCase(value, item.id, item.name)) {
+                        caseRow = i
+                    }
+                    ++i
+                }
+                if (caseRow >= 0) {
+                    spinner.setSelection(caseRow)
                 }
             }
         } catch (e: Exception) {
@@ -178,23 +202,36 @@
 
     /**
      * Matches id before name in each row, as for BankBranch.
-     */
-    fun selectValueStringGender(spinner: Spinner, value: String) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                var i: Int = 0
+     * With ignoreCase set, the first row that differs only in letter case is selected when no row
+     * matches exactly.
+     */
+    fun selectValueStringGender(
+        spinner: Spinner,
+        value: String,
+        ignoreCase: Boolean = false
+    ) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                var i: Int = 0
+                var caseRow: Int = -1
                 val size: Int = spinner.count
                 while (i < size) {
                     val item = spinner.getItemAtPosition(i) as Gender
                     if (item.id == value) {
                         spinner.setSelection(i)
-                        break
-                    }
-                    if (item.name == value) {
-                        spinner.setSelection(i)
-                        break
-                    }
-                    ++i
+                        return
+                    }
+                    if (item.name == value) {
+                        spinner.setSelection(i)
+                        return
+                    }
+                    if (ignoreCase && caseRow < 0 && matchesIgnoringCase(value, item.id, item.name)) {
+                        caseRow = i
+                    }
+                    ++i
+                }
+                if (caseRow >= 0) {
+                    spinner.setSelection(caseRow)
                 }
             }
         } catch (e: Exception) {
@@ -203,23 +240,36 @@
 
     /**
      * Same id-then-name scan, over Tenor rows.
-     */
-    fun selectValueStringTenor(spinner: Spinner, value: String) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                var i: Int = 0
+     * With ignoreCase set, the first row that differs only in letter case is selected when no row
+     * matches exactly.
+     */
+    fun selectValueStringTenor(
+        spinner: Spinner,
+        value: String,
+        ignoreCase: Boolean = false
+    ) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                var i: Int = 0
+                var caseRow: Int = -1
                 val size: Int = spinner.count
                 while (i < size) {
                     val item = spinner.getItemAtPosition(i) as Tenor
                     if (item.id == value) {
                         spinner.setSelection(i)
-                        break
-                    }
-                    if (item.name == value) {
-                        spinner.setSelection(i)
-                        break
-                    }
-                    ++i
+                        return
+                    }
+                    if (item.name == value) {
+                        spinner.setSelection(i)
+                        return
+                    }
+                    if (ignoreCase && caseRow < 0 && matchesIgnoringCase(value, item.id, item.name)) {
+                        caseRow = i
+                    }
+                    ++i
+                }
+                if (caseRow >= 0) {
+                    spinner.setSelection(caseRow)
                 }
             }
         } catch (e: Exception) {
@@ -228,23 +278,36 @@
 
     /**
      * Same id-then-name scan, over MonthlyInstallment rows.
-     */
-    fun selectValueStringMonthlyInstallment(spinner: Spinner, value: String) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                var i: Int = 0
+     * With ignoreCase set, the first row that differs only in letter case is selected when no row
+     * matches exactly.
+     */
+    fun selectValueStringMonthlyInstallment(
+        spinner: Spinner,
+        value: String,
+        ignoreCase: Boolean = false
+    ) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                var i: Int = 0
+                var caseRow: Int = -1
                 val size: Int = spinner.count
                 while (i < size) {
                     val item = spinner.getItemAtPosition(i) as MonthlyInstallment
                     if (item.id == value) {
                         spinner.setSelection(i)
-                        break
-                    }
-                    if (item.name == value) {
-                        spinner.setSelection(i)
-                        break
-                    }
-                    ++i
+                        return
+                    }
+                    if (item.name == value) {
+                        spinner.setSelection(i)
+                        return
+                    }
+                    if (ignoreCase && caseRow < 0 && matchesIgnoringCase(value, item.id, item.name)) {
+                        caseRow = i
+                    }
+                    ++i
+                }
+                if (caseRow >= 0) {
+                    spinner.setSelection(caseRow)
                 }
             }
         } catch (e: Exception) {
@@ -253,24 +316,36 @@
 
     /**
      * Unlike the id-first methods, name is tested before id within each row, though the first
-     * matching row still wins.
-     */
-    fun selectValueStringRelation(spinner: Spinner, value: String) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                var i: Int = 0
+     * matching row still wins. This concerns exact matches: with ignoreCase set, the first row that
+     * differs only in letter case is selected when no row matches exactly.
+     */
+    fun selectValueStringRelation(
+        spinner: Spinner,
+        value: String,
+        ignoreCase: Boolean = false
+    ) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                var i: Int = 0
+                var caseRow: Int = -1
                 val size: Int = spinner.count
                 while (i < size) {
                     val item = spinner.getItemAtPosition(i) as Relationship
                     if (item.name == value) {
                         spinner.setSelection(i)
-                        break
-                    }
-                    if (item.id == value) {
-                        spinner.setSelection(i)
-                        break
-                    }
-                    ++i
+                        return
+                    }
+                    if (item.id == value) {
+                        spinner.setSelection(i)
+                        return
+                    }
+                    if (ignoreCase && caseRow < 0 && matchesIgnoringCase(value, item.id, item.name)) {
+                        caseRow = i
+                    }
+                    ++i
+                }
+                if (caseRow >= 0) {
+                    spinner.setSelection(caseRow)
                 }
             }
         } catch (e: Exception) {
@@ -279,23 +354,36 @@
 
     /**
      * Name-before-id scan, as for Relationship, over Profession rows.
-     */
-    fun selectValueStringProfession(spinner: Spinner, value: String) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                var i: Int = 0
+     * With ignoreCase set, the first row that differs only in letter case is selected when no row
+     * matches exactly.
+     */
+    fun selectValueStringProfession(
+        spinner: Spinner,
+        value: String,
+        ignoreCase: Boolean = false
+    ) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                var i: Int = 0
+                var caseRow: Int = -1
                 val size: Int = spinner.count
                 while (i < size) {
                     val item = spinner.getItemAtPosition(i) as Profession
                     if (item.name == value) {
                         spinner.setSelection(i)
-                        break
-                    }
-                    if (item.id == value) {
-                        spinner.setSelection(i)
-                        break
-                    }
-                    ++i
+                        return
+                    }
+                    if (item.id == value) {
+                        spinner.setSelection(i)
+                        return
+                    }
+                    if (ignoreCase && caseRow < 0 && matchesIgnoringCase(value, item.id, item.name)) {
+                        caseRow = i
+                    }
+                    ++i
+                }
+                if (caseRow >= 0) {
+                    spinner.setSelection(caseRow)
                 }
             }
         } catch (e: Exception) {
